The mod constructor mixes one-time setup (config, watchdog logger, registries, pattern decoder, guide) with event wiring for two buses done in two different styles. This makes it hard to see which handler goes on which bus. All event wiring should sit in one place, next to the handlers it attaches, with no change in behaviour.

Right now the constructor does everything in one run. It registers the config, routes watchdog warnings, sets up registries and the AE2 decoder, and initialises guide compat. Then it adds three mod-bus listeners with addListener, adds the screen listener behind the client-only check, and finally calls NeoForge.EVENT_BUS.register(this) so the @SubscribeEvent methods reach the game bus. A comment has to explain why that last call differs from the lines above it. Anyone who adds a handler must read through the setup code to find where it gets wired. The two wiring styles sit far from the methods they attach.

I want to move the whole wiring block into one private method that takes the mod event bus, and call it from the constructor where the block is now. I will place that method directly before the @SubscribeEvent handlers, so the explanation of the two styles sits beside the handlers it describes. I also thought about switching the game-bus handlers to explicit addListener calls so only one style remains. But that means removing the annotations and rewriting the class header, which describes the @SubscribeEvent methods. It is a larger change with no payoff. Grouping the calls fixes the readability problem and keeps every registration mechanism as it is.

Order matters here, and it stays the same. The helper runs after GuideCompat.init() and before the "模组已构造" log line, exactly where the inline block runs now. Inside the helper the calls keep their sequence: payloads, capabilities, common setup, then screens on clients only, then the game-bus registration. The client guard and its comment move along unchanged, so a dedicated server still never refers to the screen class. `this` is already published to both buses during construction, and it still is, so nothing new escapes. The header comment stays accurate because the constructor still adds the mod-bus listeners, now through the helper.

Two cases show it is the same. On a dedicated server, FMLEnvironment.dist.isClient() is false before and after, so registerScreens is never attached, while onServerStarting and onPlayerLoggedIn still receive their events. On a client, all four mod-bus listeners are attached as before. A test should load the mod through the loader on both distributions and check that the welcome message still arrives at login.

@@ -48,17 +48,7 @@
         Registration.register(modEventBus);
         PatternDetailsHelper.registerDecoder(RecursivePatternDecoder.INSTANCE);
         GuideCompat.init();
-        modEventBus.addListener(Registration::registerPayloads);
-        modEventBus.addListener(this::registerCapabilities);
-        modEventBus.addListener(this::commonSetup);
-        // The screen class exists only on the client, so this listener is added only in the client
-        // distribution and dedicated servers never reference it.
-        if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(this::registerScreens);
-        }
-        // Puts the @SubscribeEvent methods below on the game bus; the mod-bus handlers above are
-        // attached explicitly with addListener instead.
-        NeoForge.EVENT_BUS.register(this);
+        registerListeners(modEventBus);
         LOGGER.info("[VallaRia] 模组已构造（mod id = {}）", MODID);
     }
 
@@ -81,6 +71,22 @@
                 (be, side) -> (RecursiveProxyCrafterBlockEntity) be);
     }
 
+    /**
+     * Attaches every handler of this class: mod-bus handlers explicitly with addListener, and the
+     * @SubscribeEvent methods below by registering this instance on the game bus.
+     */
+    private void registerListeners(IEventBus modEventBus) {
+        modEventBus.addListener(Registration::registerPayloads);
+        modEventBus.addListener(this::registerCapabilities);
+        modEventBus.addListener(this::commonSetup);
+        // The screen class exists only on the client, so this listener is added only in the client
+        // distribution and dedicated servers never reference it.
+        if (FMLEnvironment.dist.isClient()) {
+            modEventBus.addListener(this::registerScreens);
+        }
+        NeoForge.EVENT_BUS.register(this);
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("[VallaRia] ServerStarting —— 递归代理合成器已就绪。");
